The order way screen handles missing or unexpected state badly. Its pending rows crash when the specify source or the selected way is null. A way that is neither double nor third leaves the previous title and lists up. Submit leaves for the main screen even when no usable way is selected, and a confirmed dove is sent on without checking that it can still be added.

Missing data should give empty rows and an unsupported way should be named. Refused submits and additions should tell the user why, and a refused submit should stay on the screen. Normal use must behave as before.

The weakest spot is the pair of observers on specifySource. Each reads viewModel.chooseWay.value with the cast "as Way" and then calls source!! before building the rows. The comment above the double version admits that both must be non-null because the cast and the !! throw otherwise. Nothing in those lines makes sure that they are non-null, so the comment documents a crash rather than preventing one.

Take a concrete case: specifySource emits a valid source while chooseWay holds null. Under the present lines the cast of null to Way throws a NullPointerException inside the observer, and the app goes down. If the source is null and the way is double, the cast succeeds and source!! throws instead. With the new lines, both cases submit an empty list to the result adapter, and the notifyDataSetChanged call that follows redraws an empty bottom list.

There is a quieter problem in the same observers. initDouble and initThird each register on viewLifecycleOwner, and nothing in these lines removes the observer of one mode when the other is set up. After a switch from double to third, the double observer therefore still runs, and it passes a third way to toPreDoubleOrderList. I do not know what that conversion does with such a way, but it is at best wasted work and at worst an error.

For that reason I check the kind of way as well as null. The double observer builds rows only when way.isDouble() holds, and the third observer only when way.isThird() holds. In the other mode each one just empties its own adapter. When the mode returns, the init function observes specifySource again and LiveData delivers the current value to the new observer, so the rows come back.

I considered registering the observers once and rebuilding the rows from a central function. That would also stop them from piling up, but it changes when the rows are built and reaches beyond error handling. The extra observers are wasteful, and with the checks in place they are no longer harmful, so I leave that structure alone.

The next gap is the mode selection. It ends with the isThird branch and has no final else, so a way that is neither kind does nothing. If the screen was in third mode before, the title still reads "三鸽组" and the third lists stay active under a way they do not belong to. I add an else that sets the title to "不支持的组别" and detaches both adapters, so nothing stale can be tapped.

I deliberately raise no toast from that observer. The activity creates this fragment only when it has no existing one and adds it under the tag "SpecifyOrderWayFragment", so the instance is probably kept and may be observing while another screen is in front. A toast there could appear over a screen it has nothing to do with. The title is safe because it is seen only with this screen. Toasts are reserved for direct user actions.

Submit has the same blind spot. It calls submitCacheDoubleOrder, submitCacheThirdOrder and navigationMain unconditionally. With chooseWay at null, a tap looks exactly like a successful submission. Under the new lines that tap shows "未选择组别，无法提交" and returns before either cache is sent, so the user stays on the screen. With a way that is neither double nor third, the text is "不支持的组别，无法提交".

I do not refuse a submit just because the pending rows are empty. Removing every row and then submitting may be a legitimate way to clear orders, and these lines give no sign that it is a mistake. For a double or a third way, submit still sends both caches in the same order and then navigates.

The confirmation dialogs leave a window between tap and confirm. The double onSubmit marks the dove as selected and calls addDoubleOrder without looking at the shared state again. I check before the mark is set: the way must be usable, it must be double, and chooseDove must hold a dove. A refusal therefore leaves the item unmarked and the order untouched, and the user reads, for example, "当前不是双鸽组，无法添加".

The third mode needs more care, because the item is marked before its dialog opens. A refusal at confirm time has to undo that mark. I clear isSelected, notify the adapter for that position, and call cancelChooseThirdDove, which is what the cancel button already calls. The check also requires chooseSecondDove to be non-null, since the dialog opens only when it is, and the value may have gone by the time the user confirms. The cancel path itself stays as it is.

The reasons live in small functions that return a message or null, because submit and both confirmations share the check on the way and should word it identically. Throwing exceptions and catching them around the view-model calls would be the alternative. That would hide genuine faults in the view model, and it would report a problem only after part of the work may have been done. Checking first keeps the order caches clean.

Showing a message uses Toast, which is part of the platform and needs one import. A dialog callback could in principle arrive when the fragment is detached, so I read context and skip the toast if it is null, rather than calling requireContext and adding a new crash to the error path. The messages are literals in Chinese, like the titles and dialog texts next to them.

A test should pin down the null cases first: a null source with a double way, and a valid source with a null way, each giving zero rows and no exception. Next comes a switch from double to third, followed by a new source, where only the third rows are filled. Submit with a null way should call neither submit method nor navigationMain, while submit with a double way should call all three. Finally, if chooseSecondDove is cleared while the third dialog is open, confirming should leave the dove unselected and never reach addThirdDoveOrder.

@@ -4,6 +4,8 @@
  * shows the pending order rows, which are rebuilt from specifySource for that way. Taps in either
  * list come back through the listener interfaces and are passed on as view-model calls. Back
  * cancels both cached orders and submit sends both, and each then navigates to the main screen.
+ * Submit is refused with a message, and the screen stays open, while no double or third way is
+ * selected. Confirmed doves are checked against the current state before they are added.
  */
 package com.torbemex.specify.ui
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import com.torbemex.specify.cache.Dove
 import com.torbemex.specify.cache.OrderMapping
@@ -93,6 +96,8 @@
                 } else if(way.isThird()) {
                     binding.title.text = "三鸽组"
                     initThird()
+                } else {
+                    showUnsupportedWay()
                 }
 
             }
@@ -104,8 +109,16 @@
             20f.dp2px().toInt(),
         ))
 
-        // Submits both caches regardless of mode, before navigating away.
+        // Submits both caches whether the mode is double or third, before navigating away. Without
+        // a usable way nothing is sent and the screen stays open, so the tap cannot be mistaken
+        // for a successful submission.
         binding.submit.setOnClickListener{
+            val problem = findWayProblem()
+            if (problem != null) {
+                showMessage("$problem，无法提交")
+                return@setOnClickListener
+            }
+
             viewModel.submitCacheDoubleOrder()
             viewModel.submitCacheThirdOrder()
 
@@ -130,12 +143,16 @@
             doubleAdapter.notifyDataSetChanged()
         }
 
-        // The result rows depend on both the source and the current way, and both must be non-null
-        // here because the cast and the !! throw otherwise.
+        // The result rows depend on both the source and the current way. The rows are empty while
+        // either is missing, and also in third mode, because this observer stays registered after
+        // a switch and must not convert a way of the other kind.
         viewModel.specifySource.observe(viewLifecycleOwner){ source ->
-            val way = viewModel.chooseWay.value as Way
-            val list = source!!.toPreDoubleOrderList(way)
-            doubleResultAdapter.submitList(list)
+            val way: Way? = viewModel.chooseWay.value
+            if (source == null || way == null || !way.isDouble()) {
+                doubleResultAdapter.submitList(emptyList())
+            } else {
+                doubleResultAdapter.submitList(source.toPreDoubleOrderList(way))
+            }
             doubleResultAdapter.notifyDataSetChanged()
         }
     }
@@ -155,12 +172,65 @@
         }
 
         viewModel.specifySource.observe(viewLifecycleOwner){ source ->
-            val way = viewModel.chooseWay.value as Way
-            val list = source!!.toPreThirdOrderList(way)
-            thirdResultAdapter.submitList(list)
+            // Empty rows for missing data or another kind of way, as in double mode.
+            val way: Way? = viewModel.chooseWay.value
+            if (source == null || way == null || !way.isThird()) {
+                thirdResultAdapter.submitList(emptyList())
+            } else {
+                thirdResultAdapter.submitList(source.toPreThirdOrderList(way))
+            }
             thirdResultAdapter.notifyDataSetChanged()
         }
 
+    }
+
+    // Detaches both lists, so that the doves of the previous mode cannot be tapped under a way they
+    // do not belong to. Only the title reports the problem, because the way can also change while
+    // another screen of the activity is in front.
+    private fun showUnsupportedWay() {
+        binding.title.text = "不支持的组别"
+        binding.recyclerView.adapter = null
+        binding.recyclerView2.adapter = null
+    }
+
+    // Returns why the selected way cannot be used on this screen, or null if it can.
+    private fun findWayProblem(): String? {
+        val way: Way? = viewModel.chooseWay.value
+        return when {
+            way == null -> "未选择组别"
+            way.isDouble() || way.isThird() -> null
+            else -> "不支持的组别"
+        }
+    }
+
+    // Returns why a double dove cannot be added right now, or null if it can.
+    private fun findDoubleDoveProblem(): String? {
+        val wayProblem = findWayProblem()
+        return when {
+            wayProblem != null -> wayProblem
+            viewModel.chooseWay.value?.isDouble() != true -> "当前不是双鸽组"
+            viewModel.chooseDove.value == null -> "未选择鸽子"
+            else -> null
+        }
+    }
+
+    // Returns why a third dove cannot be added right now, or null if it can.
+    private fun findThirdDoveProblem(): String? {
+        val wayProblem = findWayProblem()
+        return when {
+            wayProblem != null -> wayProblem
+            viewModel.chooseWay.value?.isThird() != true -> "当前不是三鸽组"
+            viewModel.chooseDove.value == null -> "未选择鸽子"
+            viewModel.chooseSecondDove.value == null -> "未选择第二只鸽子"
+            else -> null
+        }
+    }
+
+    // Does nothing when the fragment is detached, which a late dialog callback could run into.
+    private fun showMessage(message: String) {
+        context?.let {
+            Toast.makeText(it, message, Toast.LENGTH_SHORT).show()
+        }
     }
 
     // In double mode the item is marked selected only after the user confirms, and cancelling
@@ -168,6 +238,14 @@
     override fun onChooseDoubleDove(position: Int, dove: UIItem<Dove>) {
         DPSCommonConfirmDialog.show(childFragmentManager, "确定添加吗？", "确定", "取消", object : DPSCommonConfirmDialog.DPSConfirmListener {
             override fun onSubmit() {
+                // The shared state can change while the dialog is open, so it is checked here and
+                // before the item is marked.
+                val problem = findDoubleDoveProblem()
+                if (problem != null) {
+                    showMessage("$problem，无法添加")
+                    return
+                }
+
                 val data = dove.data
                 dove.isSelected = true
                 doubleAdapter.notifyItemChanged(position)
@@ -187,13 +265,24 @@
 
     // Third mode works in two steps. While no second dove is chosen, a tap only hands the dove to
     // updateThirdDovePool. Once one exists, the item is marked selected before the dialog opens,
-    // confirming adds the third-dove order, and cancelling calls cancelChooseThirdDove.
+    // confirming adds the third-dove order, and cancelling calls cancelChooseThirdDove. If the
+    // order can no longer be added on confirm, the mark is cleared, the choice is cancelled and the
+    // reason is shown.
     override fun onChooseThirdDove(position: Int, dove: UIItem<Dove>) {
         if (viewModel.chooseSecondDove.value != null){
             dove.isSelected = true
             thirdAdapter.notifyItemChanged(position)
             DPSCommonConfirmDialog.show(childFragmentManager, "确定添加吗？", "确定", "取消", object : DPSCommonConfirmDialog.DPSConfirmListener {
                 override fun onSubmit() {
+                    val problem = findThirdDoveProblem()
+                    if (problem != null) {
+                        dove.isSelected = false
+                        thirdAdapter.notifyItemChanged(position)
+                        viewModel.cancelChooseThirdDove()
+                        showMessage("$problem，无法添加")
+                        return
+                    }
+
                     viewModel.addThirdDoveOrder(dove.data)
 
                 }
